The two detail screens in WmsMapDetailDialog repeat the same code. Every plain text row spells out the same context and label lookup. The web page and terms of use rows each carry their own copy of the blank check and link building, sharing one reassigned variable. The copyright footer is written out twice. Please give each of these three things a single definition, so that the screens read as a list of what they show and cannot drift apart. Rows, their order, labels, link styling and footers must stay as they are.

Both screens assemble a table by calling DetailScreen.addRow, and each plain call passes dialogContext(), the layout, a ResourceHelper.getString lookup and the value. On the contact screen seven such calls stand in a row, from R.string.contact to R.string.country, and the fees call follows later. In each of them only the label id and the value differ. The reader has to scan past the same two arguments to find the two that matter.

The more awkward part is in the WMTS bindDetails. It declares a mutable s, fills it with serviceElement.webUrl(), resets it to null when it is blank, and builds a link row if something is left. Then s is overwritten with identification.termsOfUse() and goes through the same steps again. The present comment has to explain that s is reused whether or not a service element existed, which is a sign that the variable does two unrelated jobs.

The footers are the third repetition. Both createFooter methods return null for an empty copyright, otherwise call header.setDrawLine(true) and return a multiline RowStyle.DEFAULT view. The only difference is whether the text comes from info or from identification. If someone changes the style or the divider on one screen, nothing reminds them to change the other.

I want three private functions on the dialog: addTextRow for a label id and a value, addWebLinkRow for a label id and a web address, and createCopyrightFooter for a header and a text. Both anonymous DetailScreen objects are created inside methods of the dialog, so they can call its private functions directly. Neither the data nor the choice of screen has to move for this.

The obvious alternative is a common abstract subclass of DetailScreen that both anonymous objects extend. It would need abstract accessors for the copyright, and the screens would then depend on an inheritance step that exists only to share a few lines. Plain functions with parameters keep each screen's data source visible at the call, and they leave the set of overridden methods alone. I prefer them for that reason.

The phone and email rows on the contact screen stay as they are. Their comment says that they appear for non-null values, which is a different rule from the blank check on web addresses. Sending them through addWebLinkRow would change when a row appears, and would also build a web link where another kind of URI belongs. A function general enough for all of them would need a flag or a callback, and that costs more clarity than it gains.

The condition in addWebLinkRow needs care. Today a blank s becomes null, and a row is added only if s is not null, so null, empty and whitespace-only addresses all give no row. The new condition, url == null || StringUtils.isBlank(url), returns early in the same cases. The explicit null test also lets the compiler treat url as non-null when it reaches UriBuilder, so no assertion is needed. After that the order is unchanged: the link is built first, then the row with the "X" placeholder is added, then linkify runs on its value view with the underline.

Take a service element whose webUrl() returns two spaces, with termsOfUse() returning "example". Under the present lines, s becomes null after the first blank check and no web page row is added. Then s becomes "example" and a terms of use row is added. Under the new lines, the first addWebLinkRow call returns at its condition and the second one builds the link and adds the row. The table has the contact row, the terms of use row and the fees row both times.

When serviceElement is null, the present code skips the contact and web page rows but still handles the terms of use and the fees. That must survive, so the terms of use call belongs after the closing brace of the null check and not inside it. With both addresses passed straight to the function, there is no shared variable left whose earlier value could matter, and the comment about the reuse of s has no purpose any more.

For the footer, an empty copyright gives null before and after, and setDrawLine is not called in that case. With the copyright "Map data", both versions draw the line and return the view for that text. One small difference is that copyright() is called twice today when the text is not empty, and only once when the result is passed as an argument. It is probably a plain accessor, so this should make no difference, but it is worth a quick check in both classes.

The value parameter of addTextRow has to accept null. The comment above the contact fees row says that the row is added even when the value is absent, so the function must not filter anything or substitute a text. It hands the value on to DetailScreen.addRow exactly as the direct calls do. I assume that the contact fields are all nullable strings, as the labels suggest, and the compiler will confirm that. The phone and email rows still sit between country and fees, so the row order is untouched.

A test should pin the rows of each screen in order. For the contact screen that means the seven address rows first and fees last, including a case where fees is null. For the WMTS screen it should cover a null service element, a whitespace-only web address and blank terms of use, checking that only the affected rows are missing. Each footer needs one empty and one non-empty copyright, with the divider checked in both. All of these expectations already hold for the present code, so the tests can be written against it first.

@@ -116,6 +116,30 @@
         }
     }
 
+    /** Adds a plain text row; the row is added even when the value is absent. */
+    private fun addTextRow(layout: TableLayout, labelId: Int, value: String?) {
+        DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(labelId), value);
+    }
+
+    /** Adds an underlined web link row, or no row at all when the address is null or blank. */
+    private fun addWebLinkRow(layout: TableLayout, labelId: Int, url: String?) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return;
+        }
+        val link = AttachmentCategoryHolder.UriBuilder(url).webUrl(true);
+        val row = DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(labelId), "X");
+        LinkHelper.linkify(row.valueView, link, underline = true);
+    }
+
+    /** Creates the copyright footer below a divider line, or returns null for an empty text. */
+    private fun createCopyrightFooter(header: HeaderView, copyright: String): View? {
+        if (copyright.isEmpty()) {
+            return null;
+        }
+        header.setDrawLine(true);
+        return RowStyle.DEFAULT.createView(dialogContext()!!, copyright, multiline = true);
+    }
+
     private fun buildContactView(contactData: ContactData): View {
         return object : DetailScreen() {
 
@@ -137,13 +161,13 @@
 
             override fun bindDetails(header: HeaderView, layout: TableLayout) {
                 header.setText(ResourceHelper.getString(R.string.info));
-                DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.contact), info.contactName);
-                DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.contact_address), info.contactAddress);
-                DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.address), info.address);
-                DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.city), info.city);
-                DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.state), info.state);
-                DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.post_code), info.postCode);
-                DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.country), info.country);
+                addTextRow(layout, R.string.contact, info.contactName);
+                addTextRow(layout, R.string.contact_address, info.contactAddress);
+                addTextRow(layout, R.string.address, info.address);
+                addTextRow(layout, R.string.city, info.city);
+                addTextRow(layout, R.string.state, info.state);
+                addTextRow(layout, R.string.post_code, info.postCode);
+                addTextRow(layout, R.string.country, info.country);
 
                 // Phone and email rows are added only for non-null values; each row's value view
                 // is then linkified with a URI built from the value, underlined.
@@ -161,16 +185,11 @@
                 }
 
                 // The fees row is always added, last in the table, even when the value is absent.
-                DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.fees), info.fees);
+                addTextRow(layout, R.string.fees, info.fees);
             }
 
             override fun createFooter(header: HeaderView): View? {
-                if (info.copyright().isEmpty()) {
-                    return null;
-                }
-
-                header.setDrawLine(true);
-                return RowStyle.DEFAULT.createView(dialogContext()!!, info.copyright(), multiline = true);
+                return createCopyrightFooter(header, info.copyright());
             }
         }.buildView(dialogContext());
     }
@@ -201,47 +220,19 @@
                 // The contact and web page rows depend on the service element; when it is null
                 // only terms of use and fees are shown.
                 val serviceElement = wmtsProvider.serviceElement();
-                var s: String? = null;
                 if (serviceElement != null) {
-                    DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.contact), serviceElement.contactName());
-
-                    s = serviceElement.webUrl();
-                    // A blank URL becomes null, so a value like "  " produces no link row.
-                    if (StringUtils.isBlank(s)) {
-                        s = null;
-                    }
-                    if (s != null) {
-
-                        val link = AttachmentCategoryHolder.UriBuilder(s).webUrl(true);
-                        val row = DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.web_page), "X");
-                        LinkHelper.linkify(row.valueView, link, underline = true);
-                    }
-                }
-
-                // s is reused here, overwriting the web URL value whether or not a service element
-                // existed.
-                s = identification.termsOfUse();
-                if (StringUtils.isBlank(s)) {
-                    s = null;
-                }
-
-                if (s != null) {
-                    val link = AttachmentCategoryHolder.UriBuilder(s).webUrl(true);
-                    val row = DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.terms_of_use), "X");
-                    LinkHelper.linkify(row.valueView, link, underline = true);
-                }
+                    addTextRow(layout, R.string.contact, serviceElement.contactName());
+                    addWebLinkRow(layout, R.string.web_page, serviceElement.webUrl());
+                }
+
+                addWebLinkRow(layout, R.string.terms_of_use, identification.termsOfUse());
 
                 // As on the contact screen, fees are always added as the last row.
-                DetailScreen.addRow(dialogContext(), layout, ResourceHelper.getString(R.string.fees), identification.fees());
+                addTextRow(layout, R.string.fees, identification.fees());
             }
 
             override fun createFooter(header: HeaderView): View? {
-                if (identification.copyright().isEmpty()) {
-                    return null;
-                }
-
-                header.setDrawLine(true);
-                return RowStyle.DEFAULT.createView(dialogContext()!!, identification.copyright(), multiline = true);
+                return createCopyrightFooter(header, identification.copyright());
             }
         }.buildView(dialogContext());
     }
